When the shop's minimum order amount has changed but the cart still meets it, checkout reports "订单提交成功", clears the cart and closes both screens. The server rejected that order, though, so nothing was placed. The order should really be submitted instead, and the user should still be asked first if the delivery fee changed as well.

A response flag of 3 means the server refused the order because its shop data differs from ours, and it sends fresh data that `setSupermInfo` compares with the cached shop. If the send price differs and the cart sum minus the new send price is not negative, the present branch caches the shop, shows "订单提交成功", clears the cart, closes `ShopCartActivity` and this screen, and returns. No order was saved, so the user loses the cart and believes the purchase went through. Because that branch returns early, a fee change that arrives together with a new minimum is never offered to the user either.

The nested check can be flattened. I compute once whether the send price changed. The "below the new minimum" dialog (flag 0) then needs both a changed minimum and a negative difference. Otherwise the existing fee comparison runs, so a changed fee still leads to the flag 1 prompt, whose right button writes `dispatchedmoney` and resubmits. A final branch covers a changed minimum that the cart meets with the same fee: it calls `HttpOrder()` directly, because the body in `json` already holds the goods list and needs nothing new. I prefer this to opening a dialog, since there is nothing for the user to decide.

Take a cached send price of 20, a new one of 25, a cart of 30 and a fee of 5 on both sides. Today this shows a false success and clears the cart. With the new lines the order is posted again unchanged. With the same values and a new fee of 6, today gives the same false success, while the new lines show the fee prompt with flag 1. A cart of 20 against 25 still shows the flag 0 dialog as before.

A loop has to be ruled out. `HttpOrder` is asynchronous and the server data is cached right after the branches run. If the server answers flag 3 again with the same data, both comparisons then find no difference, so no dialog opens and nothing is resubmitted. The comments about the early return and about the "minimum is unchanged" case become false and need rewording. A test should pin down that a met new minimum posts the order and leaves the cart untouched.

@@ -331,31 +331,20 @@
                     dismiss();
                 }
             };
-            // Apart from the early return below, every path ends by caching supermInfo as the
-            // current shop, whether or not a dialog is shown.
+            // Every path ends by caching supermInfo as the current shop, whether or not a dialog
+            // is shown.
             dialog.setTitle(R.string.title_prompt);
             BeSupermarket supermarket = ShopCartInfo.getInstance(context)
                     .getSupermarket();
             // 如果起送价格不同，兼容配送价格不同的情况。以服务器价格为准
             // 0表示没变，!0表示变了
-            if (PriceUtil.amountSubtract(supermarket.getSendPrice(),
-                    supermInfo.getSendPrice()).doubleValue() != 0) {
-                // 起送价格有过调整
-                // 当前购物车内的金额是否满足起送价
-                if (!(PriceUtil.amountSubtract(
-                        ShopCartInfo.getInstance(context).getSumPrice(),
-                        supermInfo.getSendPrice()).doubleValue() < 0)) {
-                    // A changed minimum order that the cart still meets is treated as a finished
-                    // order. For example, a sum of 30 against a new minimum of 25 gives 5, which
-                    // is not negative, so the cart is cleared and both screens close before any
-                    // dialog appears.
-                    ShopCartInfo.getInstance(context).setSupermarket(supermInfo);
-                    ToastUtil.showToast(context, "订单提交成功");
-                    ActivityUtil.getInstance().finishActivity(ShopCartActivity.class);
-                    ShopCartInfo.getInstance(context).cleanShopCart();
-                    finishActivity();
-                    return;
-                }
+            boolean sendPriceChanged = PriceUtil.amountSubtract(
+                    supermarket.getSendPrice(), supermInfo.getSendPrice())
+                    .doubleValue() != 0;
+            // 起送价格有过调整，且当前购物车内的金额不满足起送价
+            if (sendPriceChanged && PriceUtil.amountSubtract(
+                    ShopCartInfo.getInstance(context).getSumPrice(),
+                    supermInfo.getSendPrice()).doubleValue() < 0) {
                 // The cart is below the new minimum; for example, 20 against 25 gives -5. Flag 0
                 // makes the right button close the screens.
                 dialog.setFloag(0);
@@ -368,10 +357,15 @@
                 // 配送费有过调整
                 dialog.setMessage(PriceUtil.getAnewString("当前超市的配送价已经调整为",
                         supermInfo.getFee(), "是否继续提交订单？"));
-                // The minimum is unchanged but the fee differs, so flag 1 lets the right button
-                // resubmit with the new fee. If neither value differs, no dialog is shown.
+                // The fee differs and the cart meets any new minimum, so flag 1 lets the right
+                // button resubmit with the new fee.
                 dialog.setFloag(1);
                 dialog.show();
+            } else if (sendPriceChanged) {
+                // The minimum changed but the cart still meets it and the fee is the same. The
+                // order has not been saved yet, so it is sent again as it stands. If neither value
+                // differs, no dialog is shown and nothing is resubmitted.
+                HttpOrder();
             }
             // 以服务器返回的超市信息为准
             ShopCartInfo.getInstance(context).setSupermarket(supermInfo);
